The reception test walks the pages only once, from first pick to approval, and tells the container about all the picks together. Two things a parent depends on therefore have no case of their own. Nothing should be sent while the parent has picked everything but not yet approved. A symptom picked after the container already knows the child and the room should still be in the reception that is sent. Cover both, keep every check the present case makes, and let the cases share the page steps instead of repeating them.

The present case is one long function. It opens an activity, picks the child, the room and the symptom, creates `ReceptionViewModel`, hands over the user state and the three section states, presses the approval button and checks the reception that arrives. Every value it needs is a local: `provider`, `users`, `ways`, `rooms`, `symptoms`, `effects`, `scope` and `before`. That suits a single case, but a second case could only be written by copying most of the body.

The first gap is the time before approval. `before` is taken as the container opens, and the list of receptions is read only after the Finish effect has been awaited. Suppose `before` is 0 and the view model wrongly sends as soon as it receives the picks, while approval only emits Finish. The list then has one entry, `single()` accepts it, and the case passes although the approval sent nothing. If both the hand-over and the approval sent a reception, `single()` would already fail, so only the first fault slips through.

The second gap is the order of events. The container state is built once, when `selectedSymptom` is already set. A real container probably forwards page states as they change, so it would first hand over a child and a room with no symptom, and later hand over the same picks with one. Nothing today shows that the later state takes the place of the earlier one. A view model that kept the first section states it was given would still pass the present case.

I want three cases built from the same steps. The existing one keeps its name and its meaning: pick everything, hand over, approve, check the reception. The second stops before approval and expects no new reception and no Finish. The third hands over after the room is picked, then picks the symptom, hands over again, approves, and runs the same final check as the first.

The body already falls into natural steps, so I turn those into private functions: `openPages`, `pickChild`, `pickRoom`, `pickSymptom`, `openContainer`, `handOverPicks`, `approve` and `assertChildsReceptionSent`. Most statements stay as they are and only move into a named function. Adding more phases to the one long case would be shorter, but a failure in the first phase would hide the others, and the case name would no longer say what broke.

I considered passing each page's view model from step to step as parameters and return values. That makes the signatures long for no benefit, because the provider is scoped to the activity and returns the same instance each time it is asked. With `provider` as a field, each function can fetch the view models it needs. `pickSymptom` fetches the room view model again and reads the `unitKey` of the selected room, just as the present lines do through the local.

`effects`, `scope` and the count taken before the container opens also become fields, since several functions use them. JUnit creates a new instance of the class for each test method, so the `effects` list starts empty in every case. I name the count `receptionsBefore`, because as a field it is read away from the place where it is set. The function `sentReceptions` drops that many entries from the backend's list, so the check for one reception and the check for none use the same definition of what is new.

The scope needs care. Today `scope.cancel()` runs only when the case gets past the last wait, so if anything throws earlier, the collector is never cancelled. With three cases in one process that matters more. I create the scope first in `setUp` and cancel it in `tearDown`, before the backend session ends. Creating it before `startBackend` means `tearDown` can still cancel it if starting the backend fails.

Collection has to begin before anything can emit. `openContainer` launches the collector before it dispatches `OnViewCreated`, which is the order the present lines use. I do not move the launch into `approve`, although it would look tidy there: a launch on the main dispatcher is queued, and if the effects flow does not replay, a Finish emitted straight after approval could be lost.

The wait after the hand-over has to change. Today it waits for `selectedSymptom` in the container's state to be non-null. In the third case the first hand-over carries no symptom, so that condition would never become true. I compare the container's symptom with the symptom page's own instead. With a symptom picked, the condition under both versions is false until the hand-over is applied, and the new one also requires it to be the symptom that was handed over. With none picked, null equals null and the wait ends at once.

That second result means the first hand-over in the third case is not proven to be applied when the function returns. I accept this and say so in the comment. The view model probably handles actions in the order they are given, and the second hand-over is awaited properly, because the container holds null until the symptom arrives. The case also asserts that the container has no symptom after the first hand-over, so the later one must come from the second.

For the third case, the concrete values are these. After the first hand-over the container's `selectedSymptom` is null. `pickSymptom` then loads the list for the selected room's unit key and picks the first entry, and the second hand-over carries it. After approval exactly one new reception must exist, with `familyMemberId` equal to `child-1` and `unitKey` equal to `hospital-1-room-1`. If the view model kept the first section states, the wait inside the second hand-over would not be satisfied, and the case would not reach approval in a good state.

The second case has a limit worth knowing. It checks for no reception at the moment the container holds the symptom, so a send that is started earlier but reaches the backend later could be missed. I prefer that to a fixed sleep, which would slow each run and still not prove absence. With `receptionsBefore` at 0, a reception that has already been recorded makes the size 1 where 0 is expected, which is the fault the present case lets through.

Running several cases also relies on each one starting clean. `openPages` keeps the existing clearing of `UserManager`, which is shared across the process, so each case clears any user left by the one before it. Each case builds its own activity and provider and therefore should get fresh view models. The final checks stay together in one function, which the first and third cases both call. The comment at the top gains a sentence saying how the cases differ, and `assertNull` needs an import.

@@ -3,7 +3,8 @@
  * next. The user list gives the child, and the visit-way and room view models load their lists for
  * hospital-1. The room's unit key then loads the symptoms, and the three section states plus the
  * user state are handed to ReceptionViewModel. Every step waits for its state to update before the
- * next step reads it, since the lists load asynchronously from the backend.
+ * next step reads it, since the lists load asynchronously from the backend. The cases share these
+ * steps and differ in when the container is given the picks and in whether the parent approves.
  */
 package app.inspection2
 
@@ -34,6 +35,7 @@
 import lorralor.LorraLorViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,19 +56,66 @@
 @RunWith(PhoneTestRunner::class)
 class ReceptionFromPagesTest {
     private lateinit var backend: BackendStandIn
+    private lateinit var scope: CoroutineScope
+    private lateinit var provider: ViewModelProvider
+    private val effects = mutableListOf<ReceptionAction2>()
+    private var receptionsBefore = 0
 
     @Before
     fun setUp() {
+        scope = CoroutineScope(Dispatchers.Main)
         backend = TestSession.startBackend()
     }
 
     @After
     fun tearDown() {
+        scope.cancel()
         TestSession.end(backend)
     }
 
     @Test
     fun aChildsReceptionIsSentForThePickedRoomAndSymptom() {
+        openPages()
+        pickChild()
+        pickRoom()
+        pickSymptom()
+        val reception = openContainer()
+        handOverPicks(reception)
+        approve(reception)
+
+        assertChildsReceptionSent()
+    }
+
+    @Test
+    fun nothingIsSentUntilTheParentApproves() {
+        openPages()
+        pickChild()
+        pickRoom()
+        pickSymptom()
+        val reception = openContainer()
+        handOverPicks(reception)
+
+        assertEquals(0, sentReceptions().size)
+        assertTrue("got $effects", ReceptionAction2.SideEffect.Finish !in effects)
+    }
+
+    @Test
+    fun aSymptomPickedAfterTheFirstHandOverIsSent() {
+        openPages()
+        pickChild()
+        pickRoom()
+        val reception = openContainer()
+        // The container learns of the child and the room while no symptom is picked yet.
+        handOverPicks(reception)
+        assertNull(reception.uiState.value.receiptContainerState.symptomSectionState.selectedSymptom)
+        pickSymptom()
+        handOverPicks(reception)
+        approve(reception)
+
+        assertChildsReceptionSent()
+    }
+
+    private fun openPages() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).edit()
             .putString(ApiHeaderInterceptor.PREF_REFRESH_TOKEN, SeedData.REFRESH_TOKEN).commit()
@@ -75,8 +124,10 @@
         if (UserManager.user != null) UserManager.clearUserInfo()
         // One provider scoped to the activity, so each page's view model is a single shared
         // instance within this test.
-        val provider = ViewModelProvider(activity, ViewModelFactoryHelper.forActivity(activity, ViewModelProvider.NewInstanceFactory()))
-
+        provider = ViewModelProvider(activity, ViewModelFactoryHelper.forActivity(activity, ViewModelProvider.NewInstanceFactory()))
+    }
+
+    private fun pickChild() {
         val users = provider[UserReceptionViewModel::class.java]
         users.dispatch(ReceiptUserAction.Initialize)
         waitFor(timeoutMillis = 15_000) { users.stateFlowSource.value.userList.isNotEmpty() }
@@ -85,7 +136,9 @@
         val child = users.stateFlowSource.value.userList.filterIsInstance<ListItem.Item<*>>().map { it.data as WrappingUser }.single { it.id == "child-1" }
         users.dispatch(ReceiptUserAction.OnClickUserItem(MedicalQuestionnaireType.RECEIPT, child))
         waitFor(timeoutMillis = 15_000) { users.stateFlowSource.value.getSelectedUsers().isNotEmpty() }
-
+    }
+
+    private fun pickRoom() {
         val ways = provider[LorraLorViewModel::class.java]
         ways.dispatch(LorraLorViewEvent.OnViewCreated("hospital-1", "RECEIPT"))
         val rooms = provider[TelvoLinSectionViewModel::class.java]
@@ -96,7 +149,10 @@
         // single() requires exactly one listed room, and the click selects it for the contact way.
         rooms.dispatch(SectionEvent.OnClickSectionItem(rooms.uiState.value.telvoLinList.single().data, LorraLorType.CONTACT, false, false))
         waitFor(timeoutMillis = 15_000) { rooms.uiState.value.selectedTelvoLin != null }
-
+    }
+
+    private fun pickSymptom() {
+        val rooms = provider[TelvoLinSectionViewModel::class.java]
         val symptoms = provider[SymptomSectionViewModel::class.java]
         // The symptoms load for the selected room's unit key, so the room must be picked first.
         symptoms.dispatch(SectionAction.OnSelectTelvoLin("hospital-1", "RECEIPT", rooms.uiState.value.selectedTelvoLin!!.unitKey))
@@ -105,30 +161,47 @@
         // with its label.
         symptoms.dispatch(SectionAction.OnClickSectionItem(LorraLorType.CONTACT, symptoms.stateFlow.value.symptomList.first().data))
         waitFor(timeoutMillis = 15_000) { symptoms.stateFlow.value.selectedSymptom != null }
-
+    }
+
+    private fun openContainer(): ReceptionViewModel {
         val reception = provider[ReceptionViewModel::class.java]
-        val effects = mutableListOf<ReceptionAction2>()
-        val scope = CoroutineScope(Dispatchers.Main)
         scope.launch { reception.effects.collect { effects += it } }
-        val before = backend.state.receptions.size
+        receptionsBefore = backend.state.receptions.size
         reception.onAction(ReceptionAction.OnViewCreated("hospital-1", "Sunny Pediatric Clinic", listOf("RECEIPT"), null, true, false, emptyList()))
+        return reception
+    }
+
+    private fun handOverPicks(reception: ReceptionViewModel) {
+        val users = provider[UserReceptionViewModel::class.java]
+        val ways = provider[LorraLorViewModel::class.java]
+        val rooms = provider[TelvoLinSectionViewModel::class.java]
+        val symptoms = provider[SymptomSectionViewModel::class.java]
         reception.onAction(ReceptionAction.OnChangedPageState(ReceptionState.UserState(users.stateFlowSource.value)))
         // The container state is assembled from the three page view models' current states rather
         // than built by hand.
         reception.onAction(ReceptionAction.OnChangedPageState(ReceptionState.ReceiptContainerState(ReceiptContainerState(
             lorraLorSectionState = ways.state.value, telvoLinSectionState = rooms.uiState.value, symptomSectionState = symptoms.stateFlow.value,
         ))))
-        // Waiting for the symptom to show in uiState ensures the container state was applied
-        // before approval.
-        waitFor(timeoutMillis = 15_000) { reception.uiState.value.receiptContainerState.symptomSectionState.selectedSymptom != null }
+        // Waiting for the picked symptom to show in uiState ensures the container state was applied
+        // before approval. While no symptom is picked, there is nothing to wait for.
+        waitFor(timeoutMillis = 15_000) {
+            reception.uiState.value.receiptContainerState.symptomSectionState.selectedSymptom == symptoms.stateFlow.value.selectedSymptom
+        }
+    }
+
+    private fun approve(reception: ReceptionViewModel) {
         reception.onAction(ReceptionAction.PageButtonAction.NextButton(ReceptionAction.ReceptionPage.APPROVAL))
         waitFor(timeoutMillis = 15_000) { ReceptionAction2.SideEffect.Finish in effects }
-        scope.cancel()
-
+    }
+
+    /** The receptions that reached the backend since the container was opened. */
+    private fun sentReceptions() = backend.state.receptions.drop(receptionsBefore)
+
+    private fun assertChildsReceptionSent() {
         assertTrue("got $effects", ReceptionAction2.SideEffect.Finish in effects)
         // The sent reception must be for the child as family member, and for the picked room's key
         // and title.
-        val made = backend.state.receptions.drop(before).single()
+        val made = sentReceptions().single()
         assertEquals("child-1", made.familyMemberId)
         assertEquals("hospital-1-room-1", made.unitKey)
         assertEquals("Pediatrics", made.unitTitle)
